The messages a user reads after submitting POI photos are checked unevenly. Offline notice, failed-upload toast and refused-filing reason all sit in one long test, so a wrong wording in the first hides the other two. When the second of two photos fails, any toast at all is accepted, and the retry that follows never checks what the user is told. Nothing confirms that a page which was offline ends in the success message once the network returns. Each answer should be checked on its own, word for word, with no existing check weakened.

Submitting photos for a POI ends in something the user reads: a success dialog, an offline dialog with a button, a failure toast, or the server's own reason for refusing. These texts are the visible result of the whole flow, so the tests should hold each of them firmly. At present they do so in some places and not in others, and the way the cases are grouped makes a failure harder to read than it has to be.

The clearest weakness is offlineFailedUploadAndRefusedFiling. It drives one page through three submits: one with no active network, one whose upload gets a 500, and one whose filing is refused. JUnit stops a test at its first failed assertion. If the offline text changes by one character, the assertion on 未连接到互联网，请检查网络配置 fails and the toast and the refusal are never looked at. A person fixing the wording then learns about the other two answers only one run at a time.

The second weakness is in the two-photo retry. After the second upload gets a 500, the test idles until ShadowToast.getTextOfLatestToast() is not null and moves on. Suppose the toast said 上传成功: the present wait is satisfied, since that is a non-null string, and the test continues as if the failure had been reported properly. With an exact comparison against 提交失败，请稍后重试, the same input fails on the spot and shows both strings. That is the difference I want, because a success message after a half-failed upload is the worst thing this screen could say.

The same test ends after looking at the filed bean. It confirms two entries and id 78 at position 1, but never asks what the user sees after the second attempt. The one-photo success test already pins 上传成功，审核通过后，你的照片可能变成这里的封面图哦！, and a retry that files both photos should answer with the same sentence. I add that expectation at the end, after the existing bean checks, so these keep their order and meaning.

I split the long test into three, each picking its own photo and building its own page. The alternative is to keep a single method and collect failures with a rule such as ErrorCollector, but the three submits share a page, so a failure in one can still disturb the next. Separate methods also let each name state the answer it covers. The cost is two more page set-ups, which is small next to the clarity gained.

Splitting carries one risk: the long test also shows, almost by accident, that a page remains usable after a bad submit. I do not want to lose that. The offline case therefore restores the network and submits again from the same page, this time with a good upload and an accepted filing, and expects the success text. Usability after a failed upload stays covered by the two-photo test, which submits the same page again after its 500 and checks the resulting filing.

That reconnect step needs care with its wait. The offline dialog carries content_text too, so waiting merely for a dialog with content text would return at once with the old message still in hand. For example, right after the second submit the latest dialog can still read 未连接到互联网，请检查网络配置; a loose wait accepts it and the comparison fails too early. So here I idle until dialogText() equals the success sentence, the same form of wait the refused filing uses today for the same reason.

Once the refused filing has a page of its own, no offline dialog comes before it. It can use the looser wait from the first success test: a dialog that exists and has content_text, then a comparison. With a reply whose resultMessage is 图片重复, both forms pass when that text is shown. If the dialog instead shows some other sentence, today's loop keeps idling for a text that never comes, while the new form compares straight away and names the wrong text in the failure.

The two waits then appear in more than one test, so I give them small helpers beside dialogText(): one waits for a dialog with content text and returns that text, the other waits for a toast and returns its text. Both contain exactly the conditions the tests already use with MainLooper.idleUntil. They declare a general exception, as the test methods do, so they do not depend on what idleUntil itself declares. The comment in dialogText() speaks of loops below it, and I reword it to fit the one remaining kind of wait that relies on the empty string.

The four fixed texts become constants at the top of the class. The success sentence is now expected in three tests and the failure toast in two, and copies of long Chinese sentences are easy to update unevenly. I keep expected values as literals in the test, not lookups in the app's own resources: a lookup would follow any accidental change of wording and so check nothing. The refusal reason stays inline, because it belongs to the queued reply beside it and is not a text of the app.

Some things stay on purpose. The offline button is still found by its fixed numeric id, since I have no symbolic name I can be sure of, and its text is still compared exactly. The waits of 300 that show no upload goes out offline and no filing follows a failed upload are kept as they are. The queued replies for the 500 and for the refusal are unchanged as well.

One expectation still has to be confirmed by running the tests: that the toast after a failed second photo is the same as after a failed only photo. It probably is, since both start from a 500 on the same path, and a user has no use for a different wording. If the app does answer differently there, that is worth knowing, and the exact comparison is what brings it to light.

@@ -60,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PoiUploadPicTest {
+    /** The app's own answers to a submit, word for word as the user reads them. */
+    private static final String FILED = "上传成功，审核通过后，你的照片可能变成这里的封面图哦！";
+    private static final String OFFLINE = "未连接到互联网，请检查网络配置";
+    private static final String OFFLINE_BUTTON = "我知道了";
+    private static final String FAILED = "提交失败，请稍后重试";
+
     @Rule
     public final MockWebServer server = new MockWebServer();
     @Rule
@@ -129,9 +135,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         TextView content = dialog.findViewById(R.id.content_text);
-        // A dialog without content_text reads as "", so the idleUntil loops below keep waiting for
-        // one that has it.
+        // A dialog without content_text reads as "", so a wait for a given text keeps going until
+        // a dialog shows it.
         return content == null ? "" : content.getText().toString();
+    }
+
+    /** Waits for a dialog that carries content text, not just any dialog, and gives that text. */
+    private static String awaitDialogText() throws Exception {
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.content_text) != null);
+        return dialogText();
+    }
+
+    /** Waits until a toast has been shown and gives its text. */
+    private static String awaitToastText() throws Exception {
+        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -158,10 +177,7 @@
         assertEquals(77, item.getIntValue("pictureId"));
         assertEquals("http://img.example/77.jpg", item.getString("pictrueUrl"));
         assertEquals("http://img.example/77_t.jpg", item.getString("tinyPictrueUrl"));
-        // Waits for a dialog that carries content text, not just any dialog.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.content_text) != null);
-        assertEquals("上传成功，审核通过后，你的照片可能变成这里的封面图哦！", dialogText());
+        assertEquals(FILED, awaitDialogText());
     }
 
     /** When the second of two photos fails to upload, submitting again uploads and files both. */
@@ -175,7 +191,7 @@
         // Both uploads have to arrive before the failure toast is awaited.
         replies.sent(upload);
         replies.sent(upload);
-        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(FAILED, awaitToastText());
 
         // The second reply's id is changed from 77 to 78. Since position 1 of the filing holds 78,
         // both photos must have been uploaded again and filed in order.
@@ -185,39 +201,55 @@
         JSONObject bean = JSON.parseObject(replies.sent("/sotp/22009201").getBody().readUtf8());
         assertEquals(2, bean.getJSONArray("pictrueList").size());
         assertEquals(78, bean.getJSONArray("pictrueList").getJSONObject(1).getIntValue("pictureId"));
-    }
-
-    /** Offline nothing is sent; a failed upload stops with a toast; a refused filing shows the server's reason. */
-    @Test
-    public void offlineFailedUploadAndRefusedFiling() throws Exception {
+        assertEquals(FILED, awaitDialogText());
+    }
+
+    /** Offline the user is told so and nothing is sent; once connected, the same page goes through. */
+    @Test
+    public void offlineSubmitSaysSoAndGoesThroughOnceConnected() throws Exception {
         pickOnePhotoForPoi42();
         ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo connected = network.getActiveNetworkInfo();
         // With no active network the submit stops before any upload.
         shadowOf(network).setActiveNetworkInfo(null);
         submit();
-        assertEquals("未连接到互联网，请检查网络配置", dialogText());
+        assertEquals(OFFLINE, dialogText());
         // The dialog's button is found by a fixed numeric id.
-        assertEquals("我知道了", ((TextView) ShadowDialog.getLatestDialog().findViewById(2131624625)).getText().toString());
+        assertEquals(OFFLINE_BUTTON, ((TextView) ShadowDialog.getLatestDialog().findViewById(2131624625)).getText().toString());
         // next gives null when no upload arrives within its wait.
         assertNull(replies.next("/uploadphotosvc/photoupload.ashx", 300));
-        // Restores the network so the later submits can go out.
+
+        // Restores the network so the next submit can go out.
         shadowOf(network).setActiveNetworkInfo(connected);
-
-        // A 500 on the upload ends with a toast, and no filing is sent.
+        replies.reply("/uploadphotosvc/photoupload.ashx", UPLOADED).reply("/sotp/22009201", "{\"result\":true}");
+        submit();
+        replies.sent("/uploadphotosvc/photoupload.ashx");
+        replies.sent("/sotp/22009201");
+        // The offline dialog has content text too, so this waits for the success text itself.
+        MainLooper.idleUntil(() -> FILED.equals(dialogText()));
+        assertEquals(FILED, dialogText());
+    }
+
+    /** A failed upload stops with a toast, and no filing is sent. */
+    @Test
+    public void failedUploadShowsAToastAndFilesNothing() throws Exception {
+        pickOnePhotoForPoi42();
         replies.reply("/uploadphotosvc/photoupload.ashx", new MockResponse().setResponseCode(500));
         submit();
         replies.sent("/uploadphotosvc/photoupload.ashx");
-        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, awaitToastText());
         assertNull(replies.next("/sotp/22009201", 300));
-
+    }
+
+    /** A refused filing shows the server's reason. */
+    @Test
+    public void refusedFilingShowsTheServersReason() throws Exception {
+        pickOnePhotoForPoi42();
         replies.reply("/uploadphotosvc/photoupload.ashx", UPLOADED)
                 .reply("/sotp/22009201", "{\"result\":false,\"resultMessage\":\"图片重复\"}");
         submit();
         replies.sent("/uploadphotosvc/photoupload.ashx");
         replies.sent("/sotp/22009201");
-        MainLooper.idleUntil(() -> "图片重复".equals(dialogText()));
-        assertEquals("图片重复", dialogText());
+        assertEquals("图片重复", awaitDialogText());
     }
 }
